The popup reads its stored entries once, while it is being built. If join_coin_str changes while the popup is open, the list goes on showing the old entries, and the only remedy is to build another popup, which plays the enter animation again. Please give callers a public refreshEntries() that brings the list in line with the stored string and returns whether anything changed. An unchanged list should be left alone. Doubled or leading spaces in the stored string should also stop producing blank entries, both at first display and on refresh.

The list is filled in one place, near the end of initView. It reads join_coin_str through SPUtils, splits it on a single space, gives man_rv a layout manager and an adapter, and never looks at the preference again. The constructor is what leads there, so the entries are fixed at the moment the popup appears.

That is a real limit for a popup that stays up until the user acts. Whatever writes join_coin_str can probably do so while the popup is open, and then the screen and the preference disagree. The adapter field is package-private, and the reading code is inline in initView, so outside code has no proper way to ask for a new reading. Building a second popup does pick up the new string, but the constructor also shows the window, so the user sees the whole thing arrive again.

The same lines have a second weakness that a refresh would repeat each time. String.split with a single space drops trailing empty strings but keeps leading and inner ones, and the current comment says as much. The array goes straight to the adapter, so a doubled separator becomes an entry with no text. If I am going to read the string repeatedly, I want one reading routine that gives only real entries, used by the first display and by every later one.

A concrete case is the stored string "a b  c ", with two spaces in the middle and one at the end. Today the split gives "a", "b", "" and "c", so the adapter receives four entries, one of them empty. With the empty strings skipped it receives "a", "b" and "c", in the same order. A clean string such as "a b" gives the same two entries either way, so well-formed data looks as it does now.

For the refresh, suppose the popup opens with "a b" stored and the string later becomes "a b c". Under the present lines the list keeps two entries for as long as that popup lives. With the new method, a call to refreshEntries() reads three entries, sees that they differ from the two on show, installs an adapter holding all three and returns true. A second call with nothing changed returns false and does not touch the list.

I compare before replacing because replacing the adapter is not free for the user. A fresh adapter makes the RecyclerView lay itself out again and probably sends a scrolled list back to the top. A caller may well call refresh on a timer or on every event, not knowing whether the string moved, so the quiet case has to be truly quiet. Arrays.equals on the entry arrays is enough, since it compares length, order and text. It also means a string that differs only in its spacing counts as unchanged, which is right because the visible list would be identical.

To compare I need to remember what is on show, so I keep the last array in a private field, shownEntries, which starts as an empty array. That starting value lets initView simply call refreshEntries() as well. With nothing stored, the empty result equals the empty start, nothing is installed, and adapter stays null just as its comment promises today. With something stored, the arrays differ and the first fill takes the same path as any later one. The field initialiser runs before the constructor body calls initView, so the value is in place by then.

I considered changing the data inside the current adapter and notifying it, which would be gentler than swapping it. All these lines show of ZJSSpinneryMaestosoUnlooseAdapter is a constructor that takes a String array, and I don't want to lean on a method it may lack. Making a new adapter the way initView already does keeps the work inside this class, and the comparison limits how often it happens.

I also considered having the popup watch the preference by itself with a change listener. That would need the SharedPreferences object behind SPUtils, and these lines only go through SPUtils.getString. It would also add a registration that has to be released when the popup goes away. An explicit call leaves the timing with the caller, who probably knows when the string was written.

The layout manager needs a little care. Today it is set only when the stored string is not empty, and I keep that by setting it at the first fill, when adapter is still null. Setting it always would put a custom manager to work on a list without an adapter, a state these lines never create. The manager takes its context from man_rv, which was inflated with the context given to the constructor, so I need no extra field for it.

The list can also become empty later, if the preference is cleared while the popup is open. Then the new array has length zero and differs from what is shown, so an adapter with no entries replaces the old one and the method returns true. I prefer that to removing the adapter, because a string made only of spaces already splits to an empty array and reaches the adapter that way today. For such a string at first display, the new code installs no adapter at all; with no entries either way, the list should be equally empty.

The method works on views, so it belongs on the main thread, and its comment should say so. I see no need to refuse the call after the popup is dismissed: man_rv still exists, and a caller who shows the same popup object again would want the list to be current. The constructor keeps its signature and still shows the window, so present callers need no change.

Several comments have to follow. The header says that all of the work happens in construction, which stops being the whole story. The note on adapter ties its null state to a branch of initView, and it should speak of entries instead of a non-empty string. The constructor comment is the natural place to tell callers that the list reflects the stored string at that moment and how to update it afterwards.

A test should pin down the entries that reach the adapter and the returned value. It should cover a clean string, one with leading and doubled spaces, an empty one that leaves adapter null, a refresh after the string grows, and a refresh after it is cleared. It should also check that a refresh without a real change returns false and keeps the very same adapter object, because that is what protects the scroll position.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a full-screen popup at the bottom of the given anchor view. The
  * popup shows three images read from local files, lists space-separated entries taken from shared
  * preferences, and has a button that resets a static counter, opens another activity and closes
- * the popup. All of the work happens in construction: the constructor calls initView, which
- * inflates the layout, sets up and shows the window, then fills in its views. The remaining getter
- * and setter pairs only write and read private fields that no other code in the class uses.
+ * the popup. All of the setup happens in construction: the constructor calls initView, which
+ * inflates the layout, sets up and shows the window, then fills in its views. Afterwards
+ * refreshEntries brings the list in line with the stored preference. The remaining getter and
+ * setter pairs only write and read private fields that no other code in the class uses.
  */
 package com.tm.newyubaquan.view.popwindows;
 
@@ -34,6 +35,9 @@
 import com.tm.newyubaquan.view.fragment.main.ZJSBillowFinickPostwarFirst;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ZJSAlbanianCesarianPopwindows extends PopupWindow {
 
@@ -43,10 +47,16 @@
     ImageView renzhengchenggongkapian;
     ImageView xianshanglianmai1;
     /**
-     * Stays null when the stored preference string is empty, because it is only created inside the
-     * non-empty branch of initView.
+     * Stays null until there is at least one stored entry to show, because it is only created by
+     * showEntries. Each change of the entries replaces it with a new adapter.
      */
     ZJSSpinneryMaestosoUnlooseAdapter adapter;
+
+    /**
+     * The entries the list shows now. Starts empty, which matches a list without an adapter, so
+     * refreshEntries can compare against it from the first call on.
+     */
+    private String[] shownEntries = new String[0];
 
     /**
      * These four fields keep their Java defaults (0, false, null, false) until the matching
@@ -60,6 +70,9 @@
     /**
      * Showing is a side effect of construction, so anchorView must already be attached to a window
      * whose token showAtLocation can use.
+     *
+     * The list is filled with the entries stored at this moment. Call refreshEntries when the
+     * stored entries change while the popup is in use.
      */
     public ZJSAlbanianCesarianPopwindows(Context context, View anchorView) {
 
@@ -111,23 +124,9 @@
                 .load(new File(ZipUtils.getImgUrl("renzhengchenggongkapian")))
                 .into(renzhengchenggongkapian);
 
-        // Read through the application context rather than the popup's context.
-        String str = SPUtils.getString(AppContext.applicationContext, "join_coin_str");
-
-        // The stored entries are separated by spaces
-        if(!SPUtils.isEmpty(str)){
-            // String.split drops trailing empty strings but keeps inner ones, so "a b  c " gives
-            // ["a", "b", "", "c"], and the adapter receives an empty entry for the double space.
-            String[] list = str.split(" ");
-
-            // When the stored string is empty, neither a layout manager nor an adapter is set, so
-            // the list shows nothing.
-            man_rv.setLayoutManager(new ZJSDiaphoreticIntersperseManager(context));
-
-            adapter = new ZJSSpinneryMaestosoUnlooseAdapter(list);
-
-            man_rv.setAdapter(adapter);
-        }
+        // The first fill takes the same path as every later refresh. When nothing is stored,
+        // neither a layout manager nor an adapter is set, so the list shows nothing.
+        refreshEntries();
 
         // The handler resets the static FristNum to 0 before starting the activity, then dismisses
         // the popup so it does not stay over the new screen.
@@ -140,6 +139,56 @@
 
     }
 
+    /**
+     * Reads the stored entries again and shows them, so that a popup that is already on screen can
+     * follow a change of the preference. When the entries are the ones already shown, the list is
+     * not touched and keeps its scroll position. Call it on the main thread, since it changes
+     * views.
+     *
+     * @return true if the list was given different entries, false if there was nothing to change
+     */
+    public boolean refreshEntries() {
+        String[] entries = readEntries();
+        if (Arrays.equals(entries, shownEntries)) {
+            return false;
+        }
+
+        showEntries(entries);
+        return true;
+    }
+
+    /**
+     * Returns the stored entries in their stored order, or an empty array when there are none.
+     */
+    private String[] readEntries() {
+        // Read through the application context rather than the popup's context.
+        String str = SPUtils.getString(AppContext.applicationContext, "join_coin_str");
+
+        List<String> entries = new ArrayList<>();
+        // The stored entries are separated by spaces
+        if(!SPUtils.isEmpty(str)){
+            for (String entry : str.split(" ")) {
+                // String.split keeps leading and inner empty strings, so "a b  c " gives
+                // ["a", "b", "", "c"]. The empty ones are not entries and are skipped.
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    private void showEntries(String[] entries) {
+        // The layout manager is only needed once, when the first entries arrive.
+        if (adapter == null) {
+            man_rv.setLayoutManager(new ZJSDiaphoreticIntersperseManager(man_rv.getContext()));
+        }
+
+        adapter = new ZJSSpinneryMaestosoUnlooseAdapter(entries);
+        man_rv.setAdapter(adapter);
+        shownEntries = entries;
+    }
+
     public int get_the_chainreactor_fulminate_gymnospermous() {
         return chainCounter;
     }
